AuthActivity starts the FirebaseUI sign-in every time it is created, including when Android recreates it after a rotation, another configuration change or process death. A user who is already in the middle of signing in can then get a second sign-in flow, and the activity may finish with the first outcome while the second flow is still open.

One start of AuthActivity should open exactly one sign-in, however often the activity is recreated, and the outcome of that sign-in should still reach the caller. The extras and result codes that callers receive must stay as they are.

onCreate reads the "firebase_auth_logo" extra, goes straight on to list the providers and build the sign-in intent, and ends with signInLauncher.launch(signInIntent). Nothing on that path looks at savedInstanceState, apart from handing it to super.onCreate. The activity therefore treats every creation as the start of a new sign-in.

That assumption fails on Android, because the system can destroy an activity and create it again while the caller still sees one continuous start. AuthActivity spends nearly all its life underneath the FirebaseUI screens, so it is well placed to be recreated while a sign-in is pending. The androidx activity result API is designed for this: a launcher registered in a property initializer gets the same key in the new instance, and a pending result is delivered to the new callback. The recreated activity only has to wait, but today it launches again.

Take a fresh start with savedInstanceState equal to null. Under the present lines onCreate launches one sign-in, which is right. Now the device is rotated and the activity is recreated with a non-null savedInstanceState. The present onCreate runs the same statements and launches a second sign-in, although the first one has not been consumed. Both launches go through signInLauncher, so both results go to onSignInResult. The first result to arrive finishes the activity, and the other flow is left open with nobody waiting for it.

With the new lines, the fresh start finds no saved state, so signInLaunched is false, onCreate calls launchSignIn, and the flag becomes true after the launch. On rotation, onSaveInstanceState writes true under STATE_SIGN_IN_LAUNCHED. The new instance reads true in onCreate, skips launchSignIn and stays idle until the pending result arrives. A second rotation behaves the same way, because the restored value is held in the field and saved again.

The shorter alternative is to launch only when savedInstanceState is null. As onCreate launches unconditionally today, that check would give the same answer. I prefer the flag because it records the fact that matters, namely that a sign-in was launched, instead of inferring it from the existence of a bundle. If the launch ever becomes conditional or moves out of onCreate, the null check would silently leave the activity idle with no sign-in at all, while the flag would still be correct. The cost is one Boolean in the saved state.

I also considered declaring configChanges in the manifest so that rotation no longer recreates the activity. That covers only the listed configuration changes and does nothing for process death, where the system rebuilds the activity from its saved state. Keeping the flag only in memory fails for the same reason, since a new instance starts with its own fields. The value has to travel in the instance state.

Building the intent moves into its own function, launchSignIn, so that onCreate shows the decision and the function does the work. The provider list, the logo handling and the builder calls stay as they are. logoResId is still read from the intent on every creation, before the check, so the public property holds the same value in a recreated instance as in the first one. The comment beside it speaks of "the builder below", so it should now name launchSignIn, and the overview at the top of the file has to say that the launch happens on first creation only.

There are two details to get right. onSaveInstanceState must call super, because the activity result library keeps its own record of pending launches in the same saved state, and without it the recreated instance would wait for a result that never comes. The flag is set after launch returns, so an exception thrown while building or launching never leaves it claiming that a sign-in is open. A bundle that lacks the key reads as false, which leads to a launch, as happens today.

For callers nothing changes in the interface. Other code in the program casts an object to AuthActivity, and that cast is unaffected because the class, REQUEST_CODE and logoResId keep their names and types. onSignInResult keeps its body and gains only a comment saying that it can run on an instance that did not launch the sign-in. That is safe because it works from the result it receives. The one visible difference is that the extra sign-in screen no longer appears.

A test should pin down the number of launches. Starting the activity with an ActivityScenario and stubbed intents should record one sign-in intent, and calling recreate on the scenario should leave the count at one. A further case should recreate the activity while the sign-in is pending, then deliver a result and check that the caller gets the result code and the "idpResponse" extra once. It is also worth trying by hand with the "Don't keep activities" developer option, since this destroys AuthActivity as soon as the FirebaseUI screen covers it and depends on the installed androidx version restoring the pending result.

@@ -1,8 +1,10 @@
 /*
- * Starts a FirebaseUI sign-in with Google and Facebook as soon as it is created, then finishes and
- * returns the outcome to its caller. onCreate builds the sign-in intent, adds a logo from the
- * "firebase_auth_logo" extra when it is nonzero, and launches it. onSignInResult puts the response
- * or its error under "idpResponse" and sets RESULT_OK or RESULT_CANCELED.
+ * Starts a FirebaseUI sign-in with Google and Facebook when it is first created, then finishes and
+ * returns the outcome to its caller. launchSignIn builds the sign-in intent, adds a logo from the
+ * "firebase_auth_logo" extra when it is nonzero, and launches it. onCreate calls it only if no
+ * earlier instance has done so, which onSaveInstanceState records, so a recreated activity waits for
+ * the sign-in that is already open. onSignInResult puts the response or its error under
+ * "idpResponse" and sets RESULT_OK or RESULT_CANCELED.
  */
 package com.fenlazo.firebase.authentication
 
@@ -23,13 +25,25 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Key of [signInLaunched] in the saved instance state.
+         */
+        private const val STATE_SIGN_IN_LAUNCHED = "signInLaunched"
     }
 
     var logoResId: Int? = null
 
     /**
+     * True once the sign-in has been launched, by this instance or by one that it replaces after a
+     * configuration change or process death.
+     */
+    private var signInLaunched = false
+
+    /**
      * Registered as a property initializer, because result launchers must be registered before the
-     * activity is started.
+     * activity is started. A recreated activity registers it again in the same way, and so receives
+     * the result of a sign-in that the previous instance launched.
      */
     private val signInLauncher = registerForActivityResult(FirebaseAuthUIActivityResultContract()) { res ->
         onSignInResult(res)
@@ -37,9 +51,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra gives 0, which the builder below treats as no logo.
+        // A missing extra gives 0, which launchSignIn treats as no logo.
         logoResId = intent.getIntExtra("firebase_auth_logo", 0)
 
+        // After a recreation the earlier sign-in is still pending, and its result comes to this
+        // instance, so a second launch would only open a duplicate flow.
+        signInLaunched = savedInstanceState?.getBoolean(STATE_SIGN_IN_LAUNCHED) ?: false
+        if (!signInLaunched) {
+            launchSignIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call also saves the pending launches of the activity result registry.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_LAUNCHED, signInLaunched)
+    }
+
+    /**
+     * Builds the sign-in intent and launches it. Must run only once for each start of the activity,
+     * however often the activity is recreated.
+     */
+    private fun launchSignIn() {
         val providers = listOf(
             AuthUI.IdpConfig.GoogleBuilder().build(),
             AuthUI.IdpConfig.FacebookBuilder().build()
@@ -55,8 +88,13 @@
             .build()
 
         signInLauncher.launch(signInIntent)
+        signInLaunched = true
     }
 
+    /**
+     * Passes the outcome on to the caller. This may run on a recreated instance that did not launch
+     * the sign-in itself, so it relies only on [result].
+     */
     private fun onSignInResult(result: FirebaseAuthUIAuthenticationResult) {
         val data = Intent()
         val response = result.idpResponse
